When a user sends feedback on a question, the app says "已提交" before anything is sent, and a failed submission is silently dropped. Show that text only once the submission succeeds, tell the user when it fails, and let the page observe the outcome.

Today feedback shows the toast "已提交" as its first statement, before it looks up the local user and before it calls repository.submitContent. Both callbacks given to submitContent are empty, so the real outcome goes nowhere. If the request fails, the user still believes that the feedback has arrived. If no user is logged in, "已提交" is immediately followed by the login toast, which contradicts it. The page has nothing to observe either, so it cannot, for example, keep the typed text for another attempt.

I want the opening toast to say only that the submission is in progress, and "已提交" to move into the success callback. The failure callback will toast the message it receives. For the page I add a LiveData of Boolean next to collectResult, which already publishes an outcome in the same way. Passing callbacks into feedback would also work, but it would widen the signature and tie the result to whichever screen made the call. With LiveData the signature stays as it is, so existing callers still compile. A failure should not go through showError, because a missing user deliberately gets only a toast here, and a failed feedback should not replace the question page with an error state.

Take feedback(42, "答案有误") with a logged-in user and a request that fails with the message "网络异常". The present lines show "已提交" and nothing more. The new lines show "正在提交反馈", then "网络异常", and post false. If the request succeeds, the second toast is "已提交" and the value is true. With no local user, the login toast still appears, false is posted, and the repository is not called.

I use postValue because I have not confirmed which thread the repository calls back on. The failure message is probably a String, which showToast needs; that still has to be checked against submitContent. LiveData also redelivers its last value to a recreated observer, so the page must tolerate a repeat. A test should pin down the toast order and the posted value for success, failure and a missing user.

@@ -44,6 +44,12 @@
      */
     val collectResult = MutableLiveData<Question>()
 
+    /**
+     * Outcome of the latest feedback call: true once the submission succeeds, false when it fails
+     * or no local user is found.
+     */
+    val feedbackResult = MutableLiveData<Boolean>()
+
     var lastIndex = -1
 
     /**
@@ -190,16 +196,22 @@
      * 试题反馈信息
      */
     fun feedback(questionId: Long, content: String) {
-        uiState.showToast("已提交")
+        uiState.showToast("正在提交反馈")
         val localUser = ARouter.getInstance().navigation(IUserService::class.java).getUser()
         // A missing user gives a toast here, not showError.
         if (localUser == null) {
             uiState.showToast("本地登录信息异常，重新登录试试")
-            return
-        }
-        // Both callbacks are empty, so neither success nor failure of the submission reaches the
-        // UI.
+            feedbackResult.postValue(false)
+            return
+        }
         repository.submitContent(questionId, content, localUser.id,
-            { }, { _, _ -> })
+            {
+                uiState.showToast("已提交")
+                feedbackResult.postValue(true)
+            },
+            { _, message ->
+                uiState.showToast(message)
+                feedbackResult.postValue(false)
+            })
     }
 }
